When a user reports hearing nothing during push-to-talk, the diagnostics cannot say what happened to the audio that arrived. Incoming audio frames are silently discarded when native media is off, when the runtime does not accept them, or when there is no media runtime, and these cases look the same as no audio arriving. We want one diagnostic per realtime connection, recorded when it ends by close or by failure, that says how many frames were handed to playback and how many were discarded for each reason. Connections that carried no audio should record nothing, and frame handling should stay as it is.

The ptt_audio_frame branch can discard a frame at several points, and none of them leaves a trace. It returns when runtime.nativeMediaEnabled is false. It skips the frame when runtime.shouldAcceptIncomingAudioFrame refuses it. If runtime.mediaRuntime is null, the safe call does nothing, although the frame's source has already been remembered. From outside, all three look like a connection on which nobody spoke.

The listener is the right place to count, because this branch is where the three outcomes separate. PTTControlRuntime passes a new RealtimeSocketListener to each newWebSocket call, so plain fields on the listener already give totals per connection. No counter has to be reset on reconnect, and a replaced socket cannot mix its numbers with those of its successor. The socketGeneration value goes into the payload so that each record can be matched to its connection.

I considered recording a diagnostic at the moment a frame is discarded. Audio frames arrive in a steady stream, so that would flood the diagnostics with near-identical entries and add a coroutine launch for each discarded frame. A single summary when the socket ends answers the same question at almost no cost. The price is that the numbers appear only once the connection is over, which is acceptable for something read after the fact.

OkHttp finishes a WebSocket with either onClosed or onFailure, and makes no further listener calls after either one. Calling the report from both callbacks therefore gives at most one record per socket. In both places the call stands before the existing launch, and the arguments to handleRealtimeSocketFailure and handleRealtimeSocketClosed stay as they are. The report launches its own coroutine on runtime.scope, so the callback thread does not wait for the recording. The order between that record and whatever the close or failure handler does depends on the scope's dispatcher, and I do not rely on it.

Threading needs a little care. OkHttp delivers messages for one socket one at a time, so only one thread increments the counters at any moment and a plain increment loses nothing. A failure, however, can be reported from a different thread, so the fields are volatile to make the latest values visible there. A frame still being processed at the instant of a failure might be missing from the totals, which is harmless in a summary.

One reordering is needed in the branch. Today the nativeMediaEnabled check precedes the null check on envelope.pttAudioFrame, so an envelope with no frame would count as discarded when media is off. I read the frame first, so that only real frames are counted. Both checks simply return, so nothing else changes for such an envelope. A frame that fails the repeated isCurrentRealtimeSocket check stays uncounted, because that socket has been replaced and its traffic is meant to be ignored. The source is still remembered before mediaRuntime is examined, as it is now.

Take a connection that receives 500 frames while nativeMediaEnabled is false. Under the present lines every frame hits the early return and nothing is recorded. Under the new lines the record shows delivered 0, dropped_media_off 500, and 0 for the other two reasons. If instead media is on, mediaRuntime is present and 10 of 50 frames are refused, those 10 vanish silently today. The new record shows delivered 40 and dropped_not_accepted 10, while the same 40 frames reach handleAudioFrame as before.

A test should drive each outcome once and check the matching count after onClosed, then repeat one case ending in onFailure. It should also confirm that a socket with no audio frames produces no such record, since an all-zero entry for every idle connection would only be noise. Finally, it should pin that a frame arriving with a null mediaRuntime still has its source remembered. Whether anything reads diagnostics by a fixed set of event names still has to be checked, but a new name is probably harmless there.

@@ -25,6 +25,13 @@
     private val socketGeneration: Long,
     private val target: RealtimeConnectTarget,
 ) : WebSocketListener() {
+    // How this socket's audio frames were handled. Only onMessage writes these, one message at a
+    // time; they are volatile because onFailure can run on another thread.
+    @Volatile private var audioFramesDelivered = 0
+    @Volatile private var audioFramesMediaOff = 0
+    @Volatile private var audioFramesNotAccepted = 0
+    @Volatile private var audioFramesWithoutRuntime = 0
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // The current-socket check runs inside the coroutine, so a socket replaced before the
         // launch starts records nothing.
@@ -76,14 +83,25 @@
                     "ptt_audio_frame" -> {
                         // Frames are dropped when native media is off. Accepted frames have their
                         // source remembered before they reach mediaRuntime, and nothing is handled
-                        // if mediaRuntime is null.
-                        if (!runtime.nativeMediaEnabled) return
+                        // if mediaRuntime is null. Each outcome is counted for reportAudioFrames.
                         val frame = envelope.pttAudioFrame ?: return
+                        if (!runtime.nativeMediaEnabled) {
+                            audioFramesMediaOff++
+                            return
+                        }
                         if (!runtime.isCurrentRealtimeSocket(webSocket, socketGeneration)) return
-                        if (runtime.shouldAcceptIncomingAudioFrame(frame)) {
-                            runtime.rememberIncomingAudioFrameSource(frame)
-                            runtime.mediaRuntime?.handleAudioFrame(frame)
+                        if (!runtime.shouldAcceptIncomingAudioFrame(frame)) {
+                            audioFramesNotAccepted++
+                            return
                         }
+                        runtime.rememberIncomingAudioFrameSource(frame)
+                        val mediaRuntime = runtime.mediaRuntime
+                        if (mediaRuntime == null) {
+                            audioFramesWithoutRuntime++
+                            return
+                        }
+                        audioFramesDelivered++
+                        mediaRuntime.handleAudioFrame(frame)
                     }
                     "voice_call_event" -> {
                         val voiceCallEvent = envelope.voiceCallEvent ?: return
@@ -112,6 +130,7 @@
         val errorBody = response?.body?.string()
         val errorMessage = parseErrorMessage(errorBody, runtime.json)
         val displayNotice = errorMessage.userFacingRealtimeNoticeOrBlank()
+        reportAudioFrames()
         runtime.scope.launch {
             runtime.handleRealtimeSocketFailure(webSocket, socketGeneration, target, response, t, errorMessage, displayNotice)
         }
@@ -126,8 +145,33 @@
      * can tell whether this socket is still the current one.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        reportAudioFrames()
         runtime.scope.launch {
             runtime.handleRealtimeSocketClosed(webSocket, socketGeneration, reason, code)
         }
     }
+
+    /**
+     * Records how this socket's audio frames were handled, or nothing if none arrived. A socket
+     * ends with either onClosed or onFailure, so this runs once per socket.
+     */
+    private fun reportAudioFrames() {
+        val delivered = audioFramesDelivered
+        val mediaOff = audioFramesMediaOff
+        val notAccepted = audioFramesNotAccepted
+        val withoutRuntime = audioFramesWithoutRuntime
+        if (delivered + mediaOff + notAccepted + withoutRuntime == 0) return
+        runtime.scope.launch {
+            runtime.recordDiagnostic(
+                "control.websocket_audio_frames",
+                payload = buildJsonObject {
+                    put("websocket_generation", socketGeneration)
+                    put("delivered", delivered)
+                    put("dropped_media_off", mediaOff)
+                    put("dropped_not_accepted", notAccepted)
+                    put("dropped_no_media_runtime", withoutRuntime)
+                },
+            )
+        }
+    }
 }
